A remote function row can only look usable. When the car is offline or the function is blocked, the row still accepts taps, still shows its last known status such as "On" at full strength, and tells accessibility services nothing is wrong. Users tap something that cannot work and trust a status that may be outdated.

Let a caller present a function as currently unavailable together with a reason. Such a row should ignore taps, look visibly inactive, show and announce the reason in place of the status, and show no loading spinner. Existing calls must compile and behave exactly as before.

The row has no notion of being unusable. Its `clickable` modifier receives an interaction source, a null indication and the caller's `onClick`, but no `enabled` argument, so it always takes the default of true. A caller that knows the car is offline can pass an `onClick` that does nothing, but the row then still presents itself as an actionable element, both on screen and to accessibility services.

The second half of the problem is the status line. The row shows `subtitle` and announces `subtitleContentDescription`, whatever the caller knows about the connection. If the last known status is "On" and the car has since gone offline, "On" stays there at its normal strength. The caller could pass a different string as the subtitle, but nothing else in the row would change with it, so the explanation would sit beside an icon and a title that still look usable.

I want one input to drive all of this. A plain `enabled` flag is the obvious candidate, but it allows a dimmed row that does not say why it is dimmed, and it leaves the outdated status in place unless every caller remembers to swap two strings as well. A nullable reason is better: null means that the function can be used, and any other value means that it cannot and also supplies the text to show. The two facts then cannot disagree.

The next question is where this input goes in the signature. `onClick` is the last parameter, so a new parameter after it would break callers that pass the click handler as a trailing lambda. A defaulted parameter before `onClick` would keep those calls working, but it would break a call that passes every argument by position. I have not checked how all callers write it, so I prefer a form that is safe for each of them.

That form is an overload in which `unavailableReason` has no default. A call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. The existing function keeps its signature and delegates with `unavailableReason = null`. The layout lives in the new overload, so there is still only one row implementation to maintain, at the price of one thin delegate.

Inside the new overload I derive three values: `available`, the visible `status`, and the spoken `statusDescription`. With a null reason the elvis expressions fall back to `subtitle` and `subtitleContentDescription`, which are the strings used today. With a reason, both take the reason. I do not ask for a separate spoken form, because a reason is already a full phrase, whereas a status such as "On" needs its longer description to make sense when read aloud.

For the tap I pass `enabled = available` to `clickable` rather than wrapping `onClick` in a condition. A wrapped handler would swallow the tap, but the node would still look enabled to accessibility services. With `enabled = false`, Compose itself stops the click from firing and marks the node as disabled in semantics, so TalkBack can say so in the user's own language without any new string from us.

For the look I reduce opacity instead of picking other colours. The icon is a slot supplied by the caller, so the row cannot change the tint used inside it, but it can draw the whole slot with a lower alpha. Material already offers `ContentAlpha.disabled` for this purpose, and the file already uses Material's `Text`, so I take that value instead of inventing one. A small private modifier, `dimmedUnless`, returns the receiver untouched when the function is available, so no extra alpha is applied to ordinary rows.

The reason itself must not be dimmed. It is the one piece of information the user needs in this state, and lowering its contrast would hide it. So in `TextStatusColumn` only the title goes through `dimmedUnless`, while the second line keeps its colour and style. I put the title in a `Box` that carries the modifier, because `VolvoText` is called here only with text, colour and style, and I would rather not assume that it has a `modifier` parameter. The box is as large as its content, so the title should stay where it is.

The spinner needs a decision, because a caller may still return true from `progressSpinner` when the connection drops. A spinner suggests that waiting will help, which contradicts a line saying that the function cannot be used. I therefore show it only when the function is available. This also means that dimming the whole icon box never affects a visible spinner. The lambda is not invoked while a reason is set, and it is evaluated again when the reason becomes null, because `IconView` recomposes with a new `available` value.

I deliberately leave clicks alone while the spinner is visible. One could argue that a row with a command in flight should also ignore taps, but today it accepts them, and some caller may rely on that, for instance to cancel. Such a caller can now pass a reason if it wants the row blocked, although it then loses the spinner.

Take the heated steering wheel with subtitle "On" and description "Status from heated steering wheel is On". Today, with the car offline, the row shows "On", announces that description, and a tap calls `onClick`. With the reason "Not available while the car is offline", the new overload shows and announces that sentence, draws the icon and the title with reduced opacity, and a tap does nothing. With a null reason, `status` is "On", `statusDescription` is the original description, and the tap calls `onClick` as before.

A reason is usually longer than a status, so it may wrap. The row sets only a minimum height through `heightIn`, so it can grow to fit a second line. I am adding a preview that places an available row above an unavailable one, which makes it easy to judge the dimming and to see that both texts start at the same offset in either theme.

Tests should cover both overloads. For the existing one, a click reaches `onClick`, the description passed in is on the status node, and the node tagged `circularProgressSpinner` exists when the lambda returns true. For the new one with a reason, the row is reported as not enabled, a click does not reach `onClick`, the state description equals the reason, "On" is absent, and the spinner is absent even when the lambda returns true. One more case should change the reason from a string to null and check that the status, the click and the spinner all come back.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -53,6 +55,50 @@
     progressSpinner: () -> Boolean = { false },
     onClick: () -> Unit = {},
 ) {
+    VolvoRemoteFunctionItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        subtitleContentDescription = subtitleContentDescription,
+        unavailableReason = null,
+        icon = icon,
+        progressSpinner = progressSpinner,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A Composable function that displays a Volvo remote function item which can be unavailable, for example while the
+ * car is offline.
+ * An unavailable item ignores clicks, dims its icon and title, never displays the loading spinner, and shows and
+ * announces [unavailableReason] in place of the subtitle.
+ * @param modifier Modifier to be applied to the layout.
+ * @param title The title of the remote function item.
+ * @param subtitle The subtitle of the remote function item, displayed while the function is available.
+ * @param subtitleContentDescription The content description of the subtitle text.
+ * @param unavailableReason Why the function cannot be used right now, or null when it is available.
+ * @param icon The icon to be displayed as part of the remote function item.
+ * @param progressSpinner A lambda function that returns a boolean indicating whether to display a loading spinner
+ * while the function is available.
+ * @param onClick Called when the item is clicked while the function is available.
+ **/
+@Composable
+fun VolvoRemoteFunctionItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    subtitleContentDescription: String,
+    unavailableReason: String?,
+    icon: @Composable () -> Unit,
+    progressSpinner: () -> Boolean = { false },
+    onClick: () -> Unit = {},
+) {
+    val available = unavailableReason == null
+    // The last known status may be outdated when the function is unavailable, so the reason
+    // replaces it both on screen and for accessibility services.
+    val status = unavailableReason ?: subtitle
+    val statusDescription = unavailableReason ?: subtitleContentDescription
+
     // Paired with indication = null below, clicks give no visual ripple. The remembered source
     // stays the same across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,6 +114,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // This also marks the row as disabled for accessibility services.
+                    enabled = available,
                     onClick = onClick,
                 )
                 .heightIn(min = VolvoTheme.dimens.rowHeight),
@@ -76,20 +124,27 @@
     ) {
         // A minimum width equal to the row height keeps the text starting at the same offset
         // whatever the icon's own width.
-        IconView(modifier = Modifier.widthIn(min = VolvoTheme.dimens.rowHeight), icon, progressSpinner)
+        IconView(
+            modifier = Modifier.widthIn(min = VolvoTheme.dimens.rowHeight),
+            icon = icon,
+            progressSpinner = progressSpinner,
+            available = available,
+        )
         TextStatusColumn(
             modifier =
                 Modifier
                     .semantics {
                         // The status read aloud can differ from the visible subtitle. For example,
                         // the subtitle shows "On" while "Status from heated steering wheel is On"
-                        // is announced. The text property still holds the visible subtitle.
-                        contentDescription = subtitleContentDescription
-                        stateDescription = subtitleContentDescription
-                        text = AnnotatedString(subtitle)
+                        // is announced. The text property still holds the visible line. A reason
+                        // for being unavailable is announced exactly as it is shown.
+                        contentDescription = statusDescription
+                        stateDescription = statusDescription
+                        text = AnnotatedString(status)
                     },
-            title,
-            subtitle,
+            title = title,
+            subtitle = status,
+            available = available,
         )
     }
 }
@@ -127,18 +182,21 @@
  * @param modifier Modifier to be applied to the layout.
  * @param icon The icon to be displayed.
  * @param progressSpinner A lambda function that returns a boolean indicating whether to display a loading spinner.
+ * @param available Whether the function can be used. If not, the icon is dimmed and the spinner is never displayed.
  */
 @Composable
 private fun IconView(
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
     progressSpinner: () -> Boolean,
-) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    available: Boolean,
+) {
+    Box(modifier = modifier.dimmedUnless(available), contentAlignment = Alignment.Center) {
         icon()
-        // This is evaluated on each composition of IconView. When it returns true, the spinner is
-        // drawn centred on top of the icon, which stays composed underneath.
-        if (progressSpinner.invoke()) {
+        // While the function is available, the lambda is evaluated on each composition of IconView.
+        // When it returns true, the spinner is drawn centred on top of the icon, which stays
+        // composed underneath. An unavailable function has nothing to wait for, so no spinner.
+        if (available && progressSpinner.invoke()) {
             // Tests locate the spinner by the "circularProgressSpinner" tag, so renaming it breaks
             // them.
             VolvoProgress(
@@ -152,13 +210,15 @@
  * A Composable function that displays a column with the title and subtitle of the remote function item.
  * @param modifier Modifier to be applied to the layout.
  * @param title The title of the remote function item.
- * @param subtitle The subtitle of the remote function item.
+ * @param subtitle The subtitle of the remote function item, or the reason why it is unavailable.
+ * @param available Whether the function can be used. If not, the title is dimmed.
  */
 @Composable
 private fun TextStatusColumn(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    available: Boolean,
 ) {
     // The start padding separates the text from the icon box. The caller's modifier, which carries
     // the subtitle semantics, is applied before it.
@@ -167,7 +227,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VolvoText(text = title, color = VolvoTheme.colors.content.secondary, style = VolvoTheme.typography.body)
+        // Only the title is dimmed. The line below it then explains why the function is
+        // unavailable, so it has to stay easy to read.
+        Box(modifier = Modifier.dimmedUnless(available)) {
+            VolvoText(text = title, color = VolvoTheme.colors.content.secondary, style = VolvoTheme.typography.body)
+        }
         Text(
             text = subtitle,
             color = VolvoTheme.colors.content.tertiary,
@@ -197,3 +261,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun VolvoRemoteFunctionItemUnavailablePreview() {
+    // The available item comes first, so the dimming and the text offset can be compared.
+    VolvoAppTheme(isSystemInDarkTheme()) {
+        Column {
+            listOf(null, "Not available while the car is offline").forEach { reason ->
+                VolvoRemoteFunctionItem(
+                    title = "Heated steering wheel",
+                    subtitle = "On",
+                    subtitleContentDescription = "Status from heated steering wheel is On",
+                    unavailableReason = reason,
+                    icon = {
+                        VolvoRemoteFunctionIcon(
+                            VolvoTabIcons.ButtonIconSteeringWheel,
+                            "Icon of a temperature measurer",
+                            isActive = reason == null,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the content with the Material opacity for disabled content unless the function is available.
+ * The modifier is returned unchanged for an available function.
+ * @param available Whether the function can be used.
+ */
+@Composable
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    if (available) this else this.alpha(ContentAlpha.disabled)
